The patient care plan parser stores each plan as soon as it has converted it. If a later plan in the same JSON array cannot be converted, the plans ahead of it are already stored and the rest never are, and sending the array again gives the stored ones fresh IDs. Nothing should be stored until every plan in the array has been converted. Good arrays must still produce the same rows, with one save per plan in array order, and conversion errors should surface as they do now. Conversion should also be separate from storage, with the problem, goal and intervention rows each built on their own.

Today `runParser` loops over the deserialized array and calls `processPatientCarePlan` on each element. That method does two jobs: it converts the JSON plan into four lists of rows, and its last statement hands the resulting `PatientCarePlan` to `_dataSource.save`. Conversion and storage are therefore interleaved, plan by plan, and the comment above the loop says so openly: plans saved before an exception in a later one stay saved.

Such an exception is easy to reach. The comment on the method states that the problem, goal and intervention lists are iterated directly, and that a null list throws a `NullPointerException`. One plan with a missing goals list is probably enough, assuming the model class leaves that field null when the JSON omits it. Whatever stood before it in the array is stored by then, and whatever stands after it is never looked at.

What makes the half-stored state worse than a plain failure is the identity of the rows. Each problem, goal and intervention gets its java ID from `UUID.randomUUID()`, so converting the same JSON twice never yields the same IDs. If the array is sent again after the bad plan is corrected, the plans that got through the first time are saved a second time under new IDs. Whether that ends in duplicate rows depends on how the data source matches existing ones, which still has to be checked, but this class gives it no stable java ID to match on.

Take an array of two plans. The first has one problem with one goal and one intervention; the second has a problem whose `getGoals()` returns null. Under the present lines the first plan is converted and saved, then the second throws, so the data source has received one save call and the exception leaves `runParser`. Under the new lines the first plan is converted and kept in a list, the second throws the same exception, and the data source has received no call at all.

Now take the same array with the second plan intact. At present the sequence is convert first, save first, convert second, save second. Afterwards it is convert first, convert second, save first, save second. The data source sees two calls in the same order, each with one plan, and the rows carry the same values apart from the UUIDs, which are random on every run anyway. Only the moment of the first save moves.

So the conversion method should return the `PatientCarePlan` rather than save it, and `runParser` should gather the results and save them in a second loop. Since it no longer stores anything, the name `processPatientCarePlan` stops being helpful, and I call it `buildPatientCarePlan`. It is private, so nothing outside the class depends on the name. The constructor, which the JSON thread calls with a request and a data source, stays as it is.

I considered catching the exception around each plan and carrying on with the next one. That would store every good plan, but it would also swallow an error that currently reaches whoever runs the parser, and it would leave a partial set of care plans in place with no sign that something is missing. For clinical data I would rather have the whole array refused, visibly, than a silent gap.

Another way would be to merge all plans into one `PatientCarePlan` and call `save` once. That might get closer to a real transaction, but I don't know that the data source treats its argument as anything other than a single plan, and it may well replace or group rows on that basis. Keeping one call per plan leaves that contract untouched.

This does not make storage atomic. If `save` itself throws on the second plan, the first one remains stored, just as it would today. Closing that gap needs support in the data source, so I only promise what this class can deliver: a conversion failure stores nothing. The header comment and the comments in `runParser` should say this precisely, without suggesting a transaction.

There is a small cost in memory, because all the converted plans are alive together instead of one at a time. The deserialized array is already held in full while the loop runs, so the extra is roughly another copy of the same content in row form. For care plans I consider that acceptable.

With storage out of the method, the remaining difficulty is its shape. Three long positional constructor calls sit inside three nested loops, and the nesting that matters, problem to goal to intervention, is hard to see between them. I move each of these calls into its own method, `createProblem`, `createGoal` and `createIntervention`, taking the plan, the JSON item and the already generated ID. The UUIDs stay in the loops, because the mapping row built there links the three levels through them, and for the same reason the mapping construction stays where it is.

The moved calls have to keep every argument in its position, since so many of them are null and a swap could compile unnoticed. The status rules must also survive. A problem always gets `PatientCarePlanStatus.InProgress.ID`. A goal or intervention whose JSON status is null gets that same ID, and one with, say, status 3 keeps 3. The note explaining this difference moves to `createProblem`, where the fixed value is. The discipline IDs go through `getDisciplineIDs` as before, now called directly where the intervention row is built.

An empty or null array still returns before either loop, so it causes no save. A plan with an empty problem list still becomes a `PatientCarePlan` with four empty lists and still gets its own save call; I don't filter it out, because that would be a different decision from the one asked for.

A test should use a data source that records its calls. The central case is a good plan followed by one whose problem has no goals list: the exception must come out and the recorder must be empty. A second case with two good plans should expect two calls in array order, with the mapping IDs agreeing with the problem, goal and intervention rows of the same plan. A third should pin the statuses, covering a null goal status, a set goal status and a problem, so that moving the constructor calls cannot shift an argument quietly.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON array of patient care plans into stored patient care plan rows, one plan at a time.
- * runParser deserializes the array and hands each element to processPatientCarePlan. That method
+ * runParser deserializes the array and hands each element to buildPatientCarePlan. That method
  * walks problems, then their goals, then each goal's interventions, and builds one row per item,
  * each with a fresh random UUID as its java ID. For each intervention it also adds a mapping row
  * that links the intervention to its goal and problem through those UUIDs. Each plan's four lists
- * are wrapped in a PatientCarePlan and saved with their own data source call, so plans are stored
- * independently.
+ * are wrapped in a PatientCarePlan. Only when every plan in the array has been built are they
+ * saved, in array order and each with its own data source call.
  */
 package com.zenlano.pc.business.careplan.json.parsers;
 
@@ -35,7 +35,8 @@
 public class PatientCarePlanJsonParser extends JSONParserRunnable
 {
     /**
-     * Receives one save call per care plan in the incoming array; set once in the constructor.
+     * Receives one save call per care plan, after the whole incoming array has been built; set
+     * once in the constructor.
      */
     private final PrimaryPatientCarePlanDataSource _dataSource;
 
@@ -58,20 +59,28 @@
         if (Utilities.isNullOrEmpty(carePlanTemplateType))
             return;
 
-        // Each plan is saved before the next is processed, so plans saved before an exception in a
-        // later one stay saved.
+        // Build every plan before saving any, so an exception while building one of them leaves
+        // nothing from this array stored.
+        final List<PatientCarePlan> carePlans = new ArrayList<PatientCarePlan>();
         for (final GPatientCarePlan carePlanInJSON : carePlanTemplateType)
         {
-            processPatientCarePlan(carePlanInJSON);
-        }
-    }
-
-    /**
-     * Builds and saves one plan. getProblems, and each getGoals and getInterventions below, are
-     * iterated directly, so a null list there throws NullPointerException; only the discipline
-     * list is checked for null.
-     */
-    private void processPatientCarePlan(final GPatientCarePlan carePlanInJSON)
+            carePlans.add(buildPatientCarePlan(carePlanInJSON));
+        }
+
+        //Save the parsed data to the database, one call per plan. An exception from a save does
+        //not undo the saves before it.
+        for (final PatientCarePlan carePlan : carePlans)
+        {
+            _dataSource.save(carePlan);
+        }
+    }
+
+    /**
+     * Builds one plan without saving it. getProblems, and each getGoals and getInterventions
+     * below, are iterated directly, so a null list there throws NullPointerException; only the
+     * discipline list is checked for null.
+     */
+    private PatientCarePlan buildPatientCarePlan(final GPatientCarePlan carePlanInJSON)
     {
         final List<PatientCarePlanProblems> carePlanProblems = new ArrayList<PatientCarePlanProblems>();
         final List<PatientCarePlanGoals> carePlanGoals = new ArrayList<PatientCarePlanGoals>();
@@ -82,73 +91,22 @@
 
             // create new problem object
             final String problemId = UUID.randomUUID().toString();
-            // Problems always start as InProgress whatever the JSON holds. Goals and interventions
-            // below take their status from the JSON and fall back to InProgress only when it is
-            // null.
-            final PatientCarePlanProblems problem = new PatientCarePlanProblems(null, // Integer id
-                                                    null,  // Integer javaID
-                                                    carePlanInJSON.getPatientId(), //String patientID
-                                                    problems.getId(), //String problemID
-                                                    problemId, //String problemJavaID
-                                                    problems.getSetId(), //String problemSetID
-                                                    problems.getText(), //String problemText
-                                                    null, // String userAdded
-                                                    null, // DateTime adddatetime
-                                                    null, // String postedby
-                                                    problems.getTemplateId(), // String templateId
-                                                    PatientCarePlanStatus.InProgress.ID); // Integer status
-
-            //when add the default status should be "InProgress"
-
-            carePlanProblems.add(problem);
+            carePlanProblems.add(createProblem(carePlanInJSON, problems, problemId));
 
             for (final GPatientGoals goals : problems.getGoals()) {
 
                 // create new goal object
                 final String goalId = UUID.randomUUID().toString();
-                final PatientCarePlanGoals goal = new PatientCarePlanGoals(null, // Integer id
-                                              null, // Integer javaID
-                                              goals.getId(), // String goalID
-                                              goalId, // String goalJavaID
-                                              goals.getSetId(), // String goalSetID
-                                              carePlanInJSON.getPatientId(), // String patientID
-                                              goals.getText(), // String goalText
-                                              null, // String userAdded
-                                              null, // DateTime adddatetime
-                                              null, // String postedby
-                                              goals.getTemplateId(), // String templateId
-                                              null, // String episodeID
-                                              goals.getStatus() == null ? PatientCarePlanStatus.InProgress.ID: goals.getStatus(), // Integer status
-                                              goals.getStatusReason()); // String statusReason
-
-
-                carePlanGoals.add(goal);
+                carePlanGoals.add(createGoal(carePlanInJSON, goals, goalId));
 
                 // A goal with no interventions still gets a goal row but no mapping row, so
                 // nothing in the mapping ties it to its problem; the same holds for a problem with
                 // no goals.
                 for (final GPatientInterventions interventions : goals.getInterventions()) {
 
-                    // Disciplines are stored on the intervention itself as plain IDs; a missing
-                    // list becomes an empty one.
-                    List<Integer> disciplineIDs = getDisciplineIDs(interventions.getDisciplines());
-
                     // create new intervention object
                     final String interventionId = UUID.randomUUID().toString();
-                    final PatientCarePlanInterventions intervention = new PatientCarePlanInterventions(null, // Integer id
-                                                          null, // Integer javaID
-                                                          interventions.getId(), // String intventionID
-                                                          interventionId, // String interventionJavaID
-                                                          interventions.getSetId(), // String interventionSetID
-                                                          carePlanInJSON.getPatientId(), // String patientID
-                                                          interventions.getText(), // String interventiontext
-                                                          null, // String userAdded
-                                                          null, // DateTime adddatetime
-                                                          null, // String postedby
-                                                          interventions.getTemplateId(), // String templateId
-                                                          disciplineIDs, // List<Integer> interventionDiscipline
-                                                          interventions.getStatus() == null ? PatientCarePlanStatus.InProgress.ID: interventions.getStatus() ); // Integer status
-                    carePlanInterventions.add(intervention);
+                    carePlanInterventions.add(createIntervention(carePlanInJSON, interventions, interventionId));
 
                     // build mapping problem --> goal --> intervention
                     final PatientCarePlanMapping mapping = new PatientCarePlanMapping(null, // Integer id
@@ -169,12 +127,73 @@
             }
         }
 
-        // The four lists are saved together as one PatientCarePlan, one save per plan in the
-        // array.
-        final PatientCarePlan patientCarePlan = new PatientCarePlan(carePlanMapping, carePlanProblems, carePlanGoals, carePlanInterventions);
-
-        //Save the parsed data to the database
-        _dataSource.save(patientCarePlan);
+        // The four lists belong together as one PatientCarePlan; runParser does the saving.
+        return new PatientCarePlan(carePlanMapping, carePlanProblems, carePlanGoals, carePlanInterventions);
+    }
+
+    /**
+     * Problems always start as InProgress whatever the JSON holds. Goals and interventions take
+     * their status from the JSON and fall back to InProgress only when it is null.
+     */
+    private PatientCarePlanProblems createProblem(final GPatientCarePlan carePlanInJSON,
+                                                  final GPatientProblems problems,
+                                                  final String problemId)
+    {
+        return new PatientCarePlanProblems(null, // Integer id
+                null, // Integer javaID
+                carePlanInJSON.getPatientId(), // String patientID
+                problems.getId(), // String problemID
+                problemId, // String problemJavaID
+                problems.getSetId(), // String problemSetID
+                problems.getText(), // String problemText
+                null, // String userAdded
+                null, // DateTime adddatetime
+                null, // String postedby
+                problems.getTemplateId(), // String templateId
+                PatientCarePlanStatus.InProgress.ID); // Integer status
+    }
+
+    private PatientCarePlanGoals createGoal(final GPatientCarePlan carePlanInJSON,
+                                            final GPatientGoals goals,
+                                            final String goalId)
+    {
+        return new PatientCarePlanGoals(null, // Integer id
+                null, // Integer javaID
+                goals.getId(), // String goalID
+                goalId, // String goalJavaID
+                goals.getSetId(), // String goalSetID
+                carePlanInJSON.getPatientId(), // String patientID
+                goals.getText(), // String goalText
+                null, // String userAdded
+                null, // DateTime adddatetime
+                null, // String postedby
+                goals.getTemplateId(), // String templateId
+                null, // String episodeID
+                goals.getStatus() == null ? PatientCarePlanStatus.InProgress.ID: goals.getStatus(), // Integer status
+                goals.getStatusReason()); // String statusReason
+    }
+
+    /**
+     * Disciplines are stored on the intervention itself as plain IDs; a missing list becomes an
+     * empty one.
+     */
+    private PatientCarePlanInterventions createIntervention(final GPatientCarePlan carePlanInJSON,
+                                                            final GPatientInterventions interventions,
+                                                            final String interventionId)
+    {
+        return new PatientCarePlanInterventions(null, // Integer id
+                null, // Integer javaID
+                interventions.getId(), // String intventionID
+                interventionId, // String interventionJavaID
+                interventions.getSetId(), // String interventionSetID
+                carePlanInJSON.getPatientId(), // String patientID
+                interventions.getText(), // String interventiontext
+                null, // String userAdded
+                null, // DateTime adddatetime
+                null, // String postedby
+                interventions.getTemplateId(), // String templateId
+                getDisciplineIDs(interventions.getDisciplines()), // List<Integer> interventionDiscipline
+                interventions.getStatus() == null ? PatientCarePlanStatus.InProgress.ID: interventions.getStatus()); // Integer status
     }
 
     /**
